When an ad position has groups that list the requested key, the selector never looks at groups under the default key. This holds even when none of those groups covers the value being asked about. A key that is configured for only part of the value range therefore gets no group at all above or below that part, though a default-key group would cover it. Callers should be able to ask for the default-key groups to be tried in that case too. Existing calls must keep today's behaviour unchanged.

Today `findEntry` first locates the position through `findAdPosition` and records it if it has no groups. It then turns `pid` into a lookup `key` and makes one pass over `position.getGroups()`. In that pass, every group whose `getKeys()` contains the key sets `isContainDefaultKey` to true. The first such group whose `getMin()`/`getMax()` bounds cover the value, checked through `inRange`, becomes the entry and ends the loop. After the pass, a second loop over the groups runs only when `isContainDefaultKey` is still false. That loop looks for groups listing `defaultKey` instead. The comment above it says as much: the fallback is for the case where no group lists the requested key.

The gap is the case in between. Suppose some groups list the key but none of them covers the value. Then the flag is true, the entry is still null, and the default-key groups are never consulted. `findEntry` returns null. `findOrDefault` then builds an entry with a null config, and `findMatchingItem` refuses to match anything for that. A configuration that gives a key a dedicated group for part of the price band, and relies on a default-key group for the rest, gets nothing outside that part. Whether this is wanted depends on the caller. Some may rely on "key listed" meaning "only these groups apply", so the strict behaviour has to stay the default.

So I want an opt-in. `findEntry` gains a variant with a trailing boolean, `fallbackOnMiss`. The existing five-argument signature delegates to it with false. `findOrDefault` gets the same pair: the old signature delegates with false, and the new one passes the flag through. Today the chain code calls `findEntry` with five arguments. It keeps compiling and gets exactly what it gets now, because the five-argument overload still exists and means "no extra fallback".

One option is to bolt a third loop onto the current body. That would leave three near-identical iterations over the groups, each repeating the same keys-not-null, size-greater-than-zero, contains check and the same min/max test. Instead I pull the loop into one helper, `findGroupEntry(position, key, pid, group)`. It returns an entry built by `createEntry(position.getPositionId(), pid, config, group)` for the first group that lists the key and whose bounds cover the value, or null. The "does any group list this key" question becomes `listsKey(position, key)`. Both helpers share a small `groupListsKey(config, key)` check that keeps the exact three-part condition used today. All of these stay public static, like every other member of the class.

With those helpers the body of the new `findEntry` reads as follows. Look up the entry for the key. Ask whether any group lists the key. Then search under `defaultKey` when either nothing lists the key, as today, or when `fallbackOnMiss` is set, the entry is still null, and the key is not already `defaultKey` itself. That last guard only avoids repeating the identical search, since searching the same key twice could only give null again. It does not depend on what `defaultKey` holds. I call `defaultKey.equals(key)` rather than `key.equals(defaultKey)`. `key` comes from `pid` and could be null if a caller passes null, while `defaultKey` is the result of the same decode call whose `.equals` the file already invokes, so it is non-null.

I need to confirm that the refactor keeps the strict path identical. In the old first loop, the flag becomes true for any group listing the key, whether its range matches or not. The loop breaks at the first match, but by then the flag is already true. So after the loop the flag is true exactly when at least one group lists the key, and that is what `listsKey` returns. The entry is the first listing group, in list order, whose range covers the value, which is what `findGroupEntry` returns. When nothing lists the key, the first search is necessarily null, and assigning the fallback result gives the same entry the old second loop gave. It picks the first default-listing group covering the value, built with the same `createEntry` call. The order of the two helper calls does not matter because neither has side effects.

The `hasItems(position)` check still comes before any iteration, so the helpers may assume `getGroups()` is non-null. They are public, though. A caller outside could hand them a position without groups, so `findGroupEntry` and `listsKey` call `hasItems` themselves and return null or false. That is cheap and keeps them safe to reuse.

A worked example helps. Take a position with two groups. G1 lists the requested key with min 0 and max 10. G2 lists `defaultKey` with min 10 and max 100. Call `findEntry` with a value of 50 and that key. Under the present lines, G1 lists the key, so the flag turns true. 50 is not in [0, 10), so the entry stays null, and the fallback loop is skipped. The result is null, and `findOrDefault` hands back an entry with a null config and offset 50. Under the new lines with the five-argument call, the result is the same null. With `fallbackOnMiss` true, the default-key search runs, G2 covers 50 because 10 ≤ 50 < 100, and the entry carries G2's config with offset 50.

With the same configuration and a value of 5, G1 matches in every variant, so the flag makes no difference. If the key is listed by no group at all, every variant falls back to G2 as today. For a value of 150, nothing covers it: the strict call returns null and the flag call also returns null after an extra, fruitless search.

`inRange` is untouched. Bounds may still be given in either order, the lower bound stays inclusive and the upper exclusive, and a group with equal min and max still matches nothing. `findMatchingItem`, `tryShow` and `findAdPosition` do not change either. The only observable difference for callers is the new overloads. Callers that choose the flag can now get a non-null entry where they previously got null.

The comment above the fallback also needs to change. It currently describes the fallback only as "no group lists the requested key". I keep that sentence and add a second line about the optional miss-fallback. I also put a short comment on the new `findEntry` overload explaining what the flag means, in the terse style of the existing comments on `inRange` and `findAdPosition`.

Tests should pin down several things. The five-argument `findEntry` and `findOrDefault` must return null, or a null-config entry, in the listed-but-uncovered case above. The six-argument form with true must return the default-key group there. With false it must behave exactly like the five-argument form. When no group lists the key, all forms must fall back identically. When several listing groups exist, the first covering one in list order must still win over any default-key group, even with the flag set, because the fallback only runs when the first search came up empty. One more case: the key equals `defaultKey` and nothing covers the value. There the flag must not change the result, which stays null.

@@ -54,7 +54,11 @@
     }
 
     public static AdSelectorEntry findOrDefault(int showType, String id, int type, double group, String pid) {
-        AdSelectorEntry entry = findEntry(showType, id, type, group, pid);
+        return findOrDefault(showType, id, type, group, pid, false);
+    }
+
+    public static AdSelectorEntry findOrDefault(int showType, String id, int type, double group, String pid, boolean fallbackOnMiss) {
+        AdSelectorEntry entry = findEntry(showType, id, type, group, pid, fallbackOnMiss);
         if (entry == null) {
             return createEntry(id, pid, null, group);
         }
@@ -62,54 +66,61 @@
     }
 
     public static AdSelectorEntry findEntry(int showType, String act, int showAd, double group, String pid) {
+        return findEntry(showType, act, showAd, group, pid, false);
+    }
+
+    // With fallbackOnMiss set, groups under the default key are also tried when groups list the
+    // requested key but none of them covers the value.
+    public static AdSelectorEntry findEntry(int showType, String act, int showAd, double group, String pid, boolean fallbackOnMiss) {
         AdPlatformConfig adConfig = AdConfigs.getPlatformConfig();
         AdPlatformConfig.Position position = findAdPosition(showType, adConfig, act, showAd);
         if (position != null) {
             recordIfEmpty(position);
         }
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(pid) ? defaultKey : pid;
-        AdSelectorEntry entry = null;
         if (!hasItems(position)) {
             return null;
         }
-        boolean isContainDefaultKey = false;
+        AdSelectorEntry entry = findGroupEntry(position, key, pid, group);
+        boolean isContainDefaultKey = listsKey(position, key);
+        // No group lists the requested key: fall back to groups listed under the default key.
+        // With fallbackOnMiss, also fall back when the groups listing the key do not cover the value.
+        if (!isContainDefaultKey || (fallbackOnMiss && entry == null && !defaultKey.equals(key))) {
+            entry = findGroupEntry(position, defaultKey, pid, group);
+        }
+        return entry;
+    }
+
+    // Entry for the first group that lists the key and whose min/max covers the value, or null.
+    public static AdSelectorEntry findGroupEntry(AdPlatformConfig.Position position, String key, String pid, double group) {
+        if (!hasItems(position)) {
+            return null;
+        }
         Iterator<AdPlatformConfig.Group> it = position.getGroups().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdPlatformConfig.Group config = it.next();
-                if (config.getKeys() != null && config.getKeys().size() > 0 && config.getKeys().contains(key)) {
-                    isContainDefaultKey = true;
-                    double extraMin = config.getMin();
-                    double extraMax = config.getMax();
-                    if (inRange(group, extraMin, extraMax)) {
-                        entry = createEntry(position.getPositionId(), pid, config, group);
-                        break;
-                    }
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            AdPlatformConfig.Group config = it.next();
+            if (groupListsKey(config, key) && inRange(group, config.getMin(), config.getMax())) {
+                return createEntry(position.getPositionId(), pid, config, group);
             }
         }
-        // No group lists the requested key: fall back to groups listed under the default key.
-        if (!isContainDefaultKey) {
-            Iterator<AdPlatformConfig.Group> it2 = position.getGroups().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    AdPlatformConfig.Group config2 = it2.next();
-                    if (config2.getKeys() != null && config2.getKeys().size() > 0 && config2.getKeys().contains(defaultKey)) {
-                        double extraMin2 = config2.getMin();
-                        double extraMax2 = config2.getMax();
-                        if (inRange(group, extraMin2, extraMax2)) {
-                            entry = createEntry(position.getPositionId(), pid, config2, group);
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
+        return null;
+    }
+
+    public static boolean listsKey(AdPlatformConfig.Position position, String key) {
+        if (!hasItems(position)) {
+            return false;
+        }
+        Iterator<AdPlatformConfig.Group> it = position.getGroups().iterator();
+        while (it.hasNext()) {
+            if (groupListsKey(it.next(), key)) {
+                return true;
             }
         }
-        return entry;
+        return false;
+    }
+
+    public static boolean groupListsKey(AdPlatformConfig.Group config, String key) {
+        return config.getKeys() != null && config.getKeys().size() > 0 && config.getKeys().contains(key);
     }
 
     public static synchronized AdCache getCacheInstance() {
